Screens that lay out several data views at once have to ask for field definitions one view at a time. Today the field endpoints accept exactly one dataViewId, or one dataViewCode for the current user's visible fields, so a page with ten views costs ten round trips. We need read-only batch variants of the three per-view lookups: the plain field list, the fields with authorisation settings, and the field names visible to the current user. Each should return its results keyed by the requested id or code. Duplicates and blanks should be ignored. Empty or oversized requests should be rejected through the normal error response.

The controller exposes three lookups that are keyed by a view. findByDataView takes one dataViewId and returns a List of DataViewFieldEntity. findAuthTypeFieldsByDataView takes one dataViewId and returns a Set of the same entity. findFieldsByDataViewCode takes one dataViewCode, reads the Principal through BaseController, and returns a Set of String from DataViewService. Each binds its key with a single-valued @RequestParam. A client that needs the fields of several views therefore has to issue one HTTP request per view and stitch the answers together itself. None of the existing handlers can be repurposed for this, because their parameters are plain Strings.

What I want is one batch endpoint next to each of those three. Each takes a list of keys and answers with a map from each key to exactly what the single-key endpoint would have returned for it. The single-key endpoints stay untouched. Existing callers keep their URLs, parameters and response shapes.

I can only build on the service calls the controller already makes. Those are findByDataView(String) and findAuthTypeFieldsByDataView(String) on DataViewFieldService, and findFieldsByDataViewCode(String, Principal) on DataViewService. I will not invent a bulk query on the service layer. Instead, each batch handler loops over the normalised keys and calls the same per-key method the single endpoint uses. That guarantees the batch answer for a key equals the single answer for that key, including whatever authorisation filtering DataViewService applies with the principal. The cost is still one service call per key. It is one HTTP request instead of many, and a later service-level bulk query could replace the loop without changing the contract.

The response shape is a Map keyed by the request value. I use LinkedHashMap so the JSON keeps the order in which the caller asked. A flat list would also work for the entity lookups, but the caller would have to regroup it by view. For findFieldsByDataViewCodes a flat list would simply lose the association, because the values are bare strings. A map handles all three the same way.

The keys go through one private normalisation helper so the three endpoints agree on what a valid batch is. It trims each value, skips null and blank entries, and removes duplicates through a LinkedHashSet so the first occurrence decides the order. It throws IllegalArgumentException when nothing usable remains. Throwing inside the try block means the existing catch path logs the problem and answers through buildHttpResultForException, exactly like any other failure in this controller. That is more consistent than inventing a second error format.

I also put an upper bound on the number of distinct keys, as a constant of 50. Without it a single GET could trigger an arbitrary number of service calls. The per-key loop makes that cost linear and invisible to the caller. Fifty is comfortably more than a page realistically shows. When exceeded, the helper throws an IllegalArgumentException that names the parameter and the limit. The check runs after deduplication, so repeating the same id many times does not count against the caller.

The property paths need one deliberate difference from the single lookups. findByDataView and findDetailsById pass "dataView" to buildHttpResultW so the owning view is serialised with each field. In the batch result the map key already identifies the view. Serialising the dataView association once per field of every view would mostly repeat that information. So all three batch handlers call buildHttpResultW with the map alone, like findAuthTypeFieldsByDataView and findFieldsByDataViewCode already do. buildHttpResultW already receives an entity, a List, a Set of entities and a Set of strings. It probably takes any Object, but whether it serialises a Map cleanly without property paths still has to be checked against BaseController.

The principal is read once per request in findFieldsByDataViewCodes and reused for every code. That matches the single endpoint, which also reads it once and passes it along. The user cannot change within one request, so there is no reason to read it per key.

Failure semantics are all-or-nothing at the response level. If the service throws for the third key, the exception leaves the loop. The whole request then ends in buildHttpResultForException, and no partial map comes back. These endpoints are read-only, so nothing has been persisted that would need undoing. This is simpler for clients than a map with per-key error entries, which would need a new response convention. Whatever the service returns for an unknown view, possibly an empty collection or null, goes into the map unchanged under that key. That is the same value the single endpoint would wrap.

Parameter binding uses @RequestParam with a List<String>. Spring accepts both repeated parameters and a comma-separated value for that. The parameters are named dataViewIds and dataViewCodes, the plural of the existing names. The paths are /findByDataViews, /findAuthTypeFieldsByDataViews and /findFieldsByDataViewCodes, plural forms next to the existing ones. For the new methods I use GetMapping, as findFieldsByDataViewCode does, rather than RequestMapping with RequestMethod.GET. Both forms already appear in the class.

A concrete example: today a client wanting views v1 and v2 calls /findByDataView?dataViewId=v1 and /findByDataView?dataViewId=v2. It gets two responses, each wrapping a List with the dataView path named. A request to /findByDataViews?dataViewIds=v1,v2,v1 finds no handler at all. After the change, that same request normalises to the keys v1 and v2 in that order. The service is called twice, and the response wraps a map with the entries v1 and v2, each holding the list findByDataView would have returned. A second example is /findFieldsByDataViewCodes?dataViewCodes= with nothing usable in it. The helper finds no non-blank key and throws. The request is answered by buildHttpResultForException with a message saying dataViewCodes needs at least one valid value, and the error is logged like any other.

The change touches more than the new methods. It needs imports for ArrayList, LinkedHashMap, LinkedHashSet and Map. The header comment at the top describes the controller's handlers and says findFieldsByDataViewCode is the one exception that uses DataViewService. It has to mention the batch lookups and that findFieldsByDataViewCodes also uses DataViewService. The field javadocs say DataViewFieldService backs every handler "except findFieldsByDataViewCode" and DataViewService is "used only by findFieldsByDataViewCode". Both become false and must name the new handler too. The inline comments inside the existing lookups stay true: findByDataView still names the dataView path, and findAuthTypeFieldsByDataView still passes none.

Tests should pin down several things. A batch of two ids returns a map with exactly those two keys, in request order, with values equal to the single-key results. Duplicate and whitespace-padded ids collapse to one key. An all-blank or empty parameter produces the exception response and no service call. Fifty distinct keys are accepted and fifty-one are rejected. A service exception for any one key turns the whole response into the exception response. For findFieldsByDataViewCodes, a mocked DataViewService should show the principal from getPrincipal passed unchanged for every code.

@@ -1,11 +1,14 @@
 /*
  * Serves /v1/nebula/dataViewFields with create and update of a single DataViewFieldEntity and
- * several GET lookups of fields, most of them through DataViewFieldService. The one exception is
- * findFieldsByDataViewCode, which uses DataViewService and passes along the caller's Principal
- * taken from BaseController. Each handler calls one service method and wraps the result with
- * buildHttpResultW, sometimes naming the dataView property path. On any Exception, the handler
- * logs it and returns the response from buildHttpResultForException. The handlers share nothing
- * beyond the two injected services and the logger.
+ * several GET lookups of fields, most of them through DataViewFieldService. The exceptions are
+ * findFieldsByDataViewCode and findFieldsByDataViewCodes, which use DataViewService and pass along
+ * the caller's Principal taken from BaseController. Each single-key handler calls one service
+ * method and wraps the result with buildHttpResultW, sometimes naming the dataView property path.
+ * The batch lookups (findByDataViews, findAuthTypeFieldsByDataViews, findFieldsByDataViewCodes)
+ * normalise their keys, call the matching single-key service method once per key and wrap a map
+ * from each key to its result, keeping the request order. On any Exception, the handler logs it
+ * and returns the response from buildHttpResultForException. The handlers share nothing beyond
+ * the two injected services, the logger and the key normalisation used by the batch lookups.
  */
 package com.torvevio.platform.core.controller.dataview;
 
@@ -19,7 +22,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,13 +52,20 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewFieldController.class);
 
 	/**
-	 * Backs every handler in this controller except findFieldsByDataViewCode.
+	 * Upper bound on the number of distinct keys one batch lookup accepts, so that a single request
+	 * cannot trigger an unbounded number of service calls.
+	 */
+	private static final int MAX_BATCH_KEYS = 50;
+
+	/**
+	 * Backs every handler in this controller except findFieldsByDataViewCode and
+	 * findFieldsByDataViewCodes.
 	 */
 	@Autowired
 	private DataViewFieldService dataViewFieldEntityService;
 
 	/**
-	 * Used only by findFieldsByDataViewCode.
+	 * Used only by findFieldsByDataViewCode and findFieldsByDataViewCodes.
 	 */
 	@Autowired
 	private DataViewService dataViewService;
@@ -106,6 +120,25 @@
 		}
 	}
 
+	@ApiOperation("按照多个视图批量查询DataViewFieldEntity，返回结果以视图主键为键")
+	@GetMapping(value = "/findByDataViews")
+	public ResponseModel findByDataViews(
+			@RequestParam(value = "dataViewIds") @ApiParam(value = "对应的多个视图") List<String> dataViewIds) {
+		try {
+			List<String> keys = this.normalizeBatchKeys(dataViewIds, "dataViewIds");
+			Map<String, List<DataViewFieldEntity>> result = new LinkedHashMap<>();
+			for (String dataViewId : keys) {
+				result.put(dataViewId, this.dataViewFieldEntityService.findByDataView(dataViewId));
+			}
+			// Each key already identifies the view, so unlike findByDataView the dataView property
+			// path is not named here.
+			return buildHttpResultW(result);
+		} catch (Exception e) {
+			DataViewFieldController.LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
 	@ApiOperation(value = "按照主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
 	public ResponseModel findDetailsById(@RequestParam(value = "id") @ApiParam(value = "主键") String id) {
@@ -128,6 +161,23 @@
 		try {
 			// Unlike findByDataView, no property paths are passed when wrapping this set.
 			Set<DataViewFieldEntity> result = this.dataViewFieldEntityService.findAuthTypeFieldsByDataView(dataViewId);
+			return buildHttpResultW(result);
+		} catch (Exception e) {
+			DataViewFieldController.LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation(value = "按照多个视图批量查询设定了权限信息的DataViewFieldEntity，返回结果以视图主键为键")
+	@GetMapping(value = "/findAuthTypeFieldsByDataViews")
+	public ResponseModel findAuthTypeFieldsByDataViews(
+			@RequestParam(value = "dataViewIds") @ApiParam(value = "对应的多个视图") List<String> dataViewIds) {
+		try {
+			List<String> keys = this.normalizeBatchKeys(dataViewIds, "dataViewIds");
+			Map<String, Set<DataViewFieldEntity>> result = new LinkedHashMap<>();
+			for (String dataViewId : keys) {
+				result.put(dataViewId, this.dataViewFieldEntityService.findAuthTypeFieldsByDataView(dataViewId));
+			}
 			return buildHttpResultW(result);
 		} catch (Exception e) {
 			DataViewFieldController.LOGGER.error(e.getMessage(), e);
@@ -152,4 +202,50 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	@GetMapping(value = "/findFieldsByDataViewCodes")
+	@ApiOperation(value = "按照多个视图批量查询当前用户能查询到的字段，返回结果以视图编码为键")
+	public ResponseModel findFieldsByDataViewCodes(
+			@RequestParam(value = "dataViewCodes") @ApiParam(value = "对应的多个视图") List<String> dataViewCodes) {
+		try {
+			List<String> keys = this.normalizeBatchKeys(dataViewCodes, "dataViewCodes");
+			// The principal is read once and reused for every code, as in findFieldsByDataViewCode.
+			Principal principal = this.getPrincipal();
+			Map<String, Set<String>> result = new LinkedHashMap<>();
+			for (String dataViewCode : keys) {
+				result.put(dataViewCode, this.dataViewService.findFieldsByDataViewCode(dataViewCode, principal));
+			}
+			return buildHttpResultW(result);
+		} catch (Exception e) {
+			DataViewFieldController.LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * Trims the given keys, drops blank ones and duplicates while keeping the order of first
+	 * appearance, and rejects the request when nothing usable remains or too many distinct keys
+	 * are given.
+	 */
+	private List<String> normalizeBatchKeys(List<String> keys, String paramName) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("参数" + paramName + "中至少需要一个有效的值");
+		}
+		if (distinct.size() > MAX_BATCH_KEYS) {
+			throw new IllegalArgumentException("参数" + paramName + "中的值不能超过" + MAX_BATCH_KEYS + "个");
+		}
+		return new ArrayList<>(distinct);
+	}
 }
